Today a caller can walk a whole hash or fetch named fields, but cannot pick out fields by a name pattern, the way keys can be picked by pattern with keys, count and dels. Anyone who wants all fields of a large hash that start with some prefix has to call hgetAll and filter on the client side. That loads the whole hash at once. Please add pattern-based hash reads so fields can be selected with a Redis glob pattern. Cover the cursor-paged read, listing field names, fetching field values, counting matches and deleting matches. Existing calls must keep returning what they return today.

The class already treats key patterns as a first-class input. keys(pattern) runs KEYS, keys(pattern, cursor, count) runs one SCAN with MATCH, count(pattern) walks SCAN in batches of 1000, and dels(pattern) deletes batch by batch. The hash side has nothing comparable. hkeys runs HKEYS and hgetAll runs HGETALL. hgets(key, cursor, count) pages through HSCAN but sets only COUNT on its ScanParams and never sets MATCH. hdel and hlen work on explicit fields or on the whole hash. A caller who stores many fields under prefixes in one hash therefore has to pull the entire hash and filter it themselves.

The building blocks are already in the file. jedis.hscan(key, cursor, scanParams) is called in hgets, and ScanParams.match(String) is called in count. So adding pattern support means putting MATCH on the HSCAN parameters and looping the cursor the same way the existing scans do. I am keeping the new calls as public overloads on the concrete class: hgets(key, pattern, cursor, count), hkeys(key, pattern), hgetAll(key, pattern), hlen(key, pattern) and hdels(key, pattern). Adding them to the shared interface would reach into files outside this one. CacheManage constructs this class directly, so code that holds the concrete type can call them.

For the cursor-paged read, the existing hgets(key, cursor, count) becomes a one-line delegate to the new overload with a null pattern. The new method applies MATCH only when Format.isEmpty(pattern) is false, so the delegate behaves as before. While moving the body I drop the HSCAN call that currently runs once before the do loop. Its result is overwritten by the first pass of the loop, so dropping it saves a round trip and does not change the returned map or cursor. The loop condition stays as it is: keep scanning while the cursor is not ScanParams.SCAN_POINTER_START and fewer than count entries are collected. That matters more with MATCH, because a single HSCAN batch can legitimately come back empty with a non-zero cursor.

hgetAll(key, pattern) walks the whole hash with HSCAN and MATCH in batches of 1000, the batch size count already uses, and stops when the cursor returns to "0". When the pattern is empty it simply returns hgetAll(key). This keeps the empty-pattern case identical to HGETALL and avoids a scan for nothing. hkeys(key, pattern) returns the key set of that map. hlen(key, pattern) returns its size, and falls back to HLEN when the pattern is empty. That mirrors how count(pattern) sits next to the key-level commands.

hdels(key, pattern) collects the matching field names through hkeys(key, pattern) and hands them to the existing hdel(key, Set). That method already returns before borrowing a connection when the set is empty, so a pattern with no matches costs one scan and no delete. The scan and the delete run on separate connections and are not atomic. A field added between them survives, much as dels(pattern) can leave keys created during its SCAN walk. I note this in the Javadoc rather than reaching for a Lua script, which nothing else in the class uses.

Every new method that talks to Redis keeps the class's borrow-and-return shape: cedis.jedis() first, then the work inside try, then returnResource in finally. The delegating overloads borrow nothing themselves. The class comment about cursor-based reads returning a Scan whose cursor 0 means done still holds for the new hgets overload, so no existing comment becomes false.

Consider a hash h holding name=a, nick=b and age=3. Today hgetAll("h") returns all three entries and the caller filters for "n*" by hand. With the new lines, hgetAll("h", "n*") returns {name=a, nick=b}, hkeys("h", "n*") returns {name, nick}, and hlen("h", "n*") returns 2. hdels("h", "n*") removes both, leaving only age. hgets("h", "n*", 0, 10) returns those two entries with cursor 0, probably in a single HSCAN because such a small hash is returned whole. With the same hash, hgets("h", 0, 10) keeps returning all three entries and cursor 0, as it does now.

Edge cases: a null pattern goes through Format.isEmpty, which the file already calls on possibly missing values, so it is probably null-safe. On a missing key the HSCAN loop ends after one call with an empty map, so hlen gives 0 and hdels deletes nothing. The new hgets overload takes (String, String, long, int). The internal call with a literal null resolves to it without ambiguity, because the String... overload is considered only after fixed-arity candidates fail.

A test should check several things. hgets(key, cursor, count) must still return the same map and cursor as before. The pattern overloads must return only matching fields and report the right hlen. hdels must remove matches and leave other fields alone. Empty and null patterns must behave exactly like hgetAll and hlen. Finally, the paged read must reach every match across pages when count is smaller than the number of matches.

@@ -109,11 +109,23 @@
 
 	@Override
 	public Scan<Map<String, String>> hgets(String key, long cursor, int count) {
+		return hgets(key, null, cursor, count);
+	}
+
+	/**
+	 * Cursor-paged HSCAN read that keeps only the fields whose names match the glob pattern. A
+	 * null or empty pattern matches every field. Scanning continues until count entries are
+	 * collected or the cursor returns to 0.
+	 */
+	public Scan<Map<String, String>> hgets(String key, String pattern, long cursor, int count) {
 		Jedis jedis = cedis.jedis();
 		try {
 			String cs = String.valueOf(cursor);
 			ScanParams scanParams = new ScanParams().count(count);
-			ScanResult<Map.Entry<String, String>> sr = jedis.hscan(key, cs, scanParams);
+			if (!Format.isEmpty(pattern)) {
+				scanParams.match(pattern);
+			}
+			ScanResult<Map.Entry<String, String>> sr;
 			Map<String, String> map = new HashMap<>();
 			do {
 				sr = jedis.hscan(key, cs, scanParams);
@@ -312,6 +324,13 @@
 		}
 	}
 
+	/**
+	 * Field names of the hash that match the glob pattern.
+	 */
+	public Set<String> hkeys(String key, String pattern) {
+		return hgetAll(key, pattern).keySet();
+	}
+
 	@Override
 	public boolean hexists(String key, String field) {
 		Jedis jedis = cedis.jedis();
@@ -327,6 +346,33 @@
 		Jedis jedis = cedis.jedis();
 		try {
 			return jedis.hgetAll(key);
+		} finally {
+			cedis.returnResource(jedis);
+		}
+	}
+
+	/**
+	 * Fields and values of the hash whose field names match the glob pattern, collected with a
+	 * full HSCAN walk. A null or empty pattern falls back to HGETALL.
+	 */
+	public Map<String, String> hgetAll(String key, String pattern) {
+		if (Format.isEmpty(pattern)) {
+			return hgetAll(key);
+		}
+		Jedis jedis = cedis.jedis();
+		try {
+			ScanParams scanParams = new ScanParams();
+			scanParams.match(pattern).count(1000);
+			Map<String, String> map = new HashMap<>();
+			String cs = ScanParams.SCAN_POINTER_START;
+			do {
+				ScanResult<Map.Entry<String, String>> sr = jedis.hscan(key, cs, scanParams);
+				cs = sr.getCursor();
+				for (Map.Entry<String, String> e : sr.getResult()) {
+					map.put(e.getKey(), e.getValue());
+				}
+			} while (!cs.equals(ScanParams.SCAN_POINTER_START));
+			return map;
 		} finally {
 			cedis.returnResource(jedis);
 		}
@@ -534,6 +580,14 @@
 		}
 	}
 
+	/**
+	 * Deletes the fields of the hash whose names match the glob pattern. The matching fields are
+	 * collected first and deleted afterwards, so fields added in between are kept.
+	 */
+	public void hdels(String key, String pattern) {
+		hdel(key, hkeys(key, pattern));
+	}
+
 	@Override
 	public long hincrBy(String key, String field, long value) {
 		Jedis jedis = cedis.jedis();
@@ -562,6 +616,17 @@
 		} finally {
 			cedis.returnResource(jedis);
 		}
+	}
+
+	/**
+	 * Number of fields of the hash whose names match the glob pattern. A null or empty pattern
+	 * falls back to HLEN.
+	 */
+	public long hlen(String key, String pattern) {
+		if (Format.isEmpty(pattern)) {
+			return hlen(key);
+		}
+		return hgetAll(key, pattern).size();
 	}
 
 	@Override
